After each report a worker always pauses 6000 ms, even when the server refuses the report and asks for a longer wait through Retry-After. Honour that header when it gives seconds, for up to five minutes, so we stop pressing an overloaded server. Never pause less than today.

Today throttle sleeps for TIMES, a fixed 6000 ms, whatever the server answered. In readResponse, a status other than HTTP_OK leads to the error stream being read into errorMsg, an error log and success being set to false, and nothing there looks at the response headers. A server that answers 503 with a Retry-After header therefore gets the next report from the same worker about six seconds later, if one is waiting. Whether our gateway sends this header still has to be checked, but it is standard HTTP and costs nothing when it is absent.

The header is known in readResponse and the pause happens in throttle, so the value has to travel between them on the same worker thread. I use a ThreadLocal, which avoids races between workers and needs no clock comparison. A deadline shared by all workers would slow the others sooner, but a worker already asleep would still miss it unless the sleep became a loop. With per-worker state, another worker may send one more report, and it then gets its own answer from the server. I store the value before the error stream is read, so that a failure while reading it does not lose the requested wait.

A missing header, or one in the HTTP date form, which toLongOrNull rejects, yields null, and the pause stays at 6000 ms. TimeUnit.SECONDS.toMillis saturates instead of overflowing, and throttle limits the result to between TIMES and 300000 ms. With "Retry-After: 120" the pause is 6000 ms today and becomes 120000 ms. With "Retry-After: 3" it stays at 6000 ms, and with 3600 it becomes 300000 ms. The upper limit matters because waiting tasks pile up during a long pause, so hasQueueCapacity can return false sooner.

throttle must clear the stored value, otherwise one refusal would slow later reports on that thread until another refusal replaced the value. Tests should pin down the 120, 3 and 3600 cases, a date value, and a return to 6000 ms after the next successful report. The comment on TIMES also has to change, because that constant becomes the shortest pause rather than the only one.

@@ -162,6 +162,12 @@
         var errorMsg = ""
         // errorMsg stays empty on 200, and also when the server returns no error stream.
         if (responseCode != HttpURLConnection.HTTP_OK) {
+            // Only the seconds form of Retry-After is understood; a date gives null, which leaves
+            // the usual pause.
+            requestedPause.set(
+                getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                    ?.let { seconds -> TimeUnit.SECONDS.toMillis(seconds) }
+            )
             errorStream?.use { it ->
                 it.bufferedReader().use { br ->
                     errorMsg = br.lineSequence().joinToString(separator = "")
@@ -288,10 +294,18 @@
         return taskQueue.size < REPORT_TASK_QUEUE_SIZE
     }
 
+    /**
+     * The pause in milliseconds that the server asked the current worker to take, if any.
+     */
+    private val requestedPause = ThreadLocal<Long?>()
+
     private fun throttle() {
+        val pause = (requestedPause.get() ?: TIMES).coerceIn(TIMES, MAX_TIMES)
+        // A requested pause applies once, not to the worker's later reports.
+        requestedPause.remove()
         try {
             // An interrupt only ends the pause early, and the worker goes on to its next task.
-            Thread.sleep(TIMES)
+            Thread.sleep(pause)
         } catch (_: InterruptedException) {
             // Nothing to do
         }
@@ -302,9 +316,13 @@
         private const val DAILY_ENDPOINT = "https://pre-apm-gateway.aliyuncs.com/log/upload"
         private const val TIME_OUT = 10000
         /**
-         * The pause in milliseconds that each worker takes after every report.
+         * The shortest pause in milliseconds that each worker takes after every report.
          */
         private const val TIMES = 6000.toLong()
+        /**
+         * The longest pause in milliseconds that the server can ask for.
+         */
+        private const val MAX_TIMES = 300000L
         private const val CORE_POOL_SIZE = 2
         private const val MAX_POOL_SIZE = 5
         private const val KEEP_ALIVE_TIME = 60L
